The family invitation screen sends an invite request every time the share dialog returns, even when nobody was picked. In that case the request goes out as action 4 with an empty uid string, which the server can only reject or ignore. If the same user ends up in the selection twice, their uid is also sent twice in the comma-joined string.

Inviting should send only when there is at least one user to invite. Each user should appear once, in the order they were picked. This avoids pointless or malformed invite calls.

Today `inviteUsers` takes whatever list the share dialog hands back and walks it with an index. For each element it appends the `uid` of the element cast to `LiveInvitationRankEntity`, and it puts a comma after every element except the last. It then always calls `getPresenter().handleInvate(4, sb.toString(), 0L)`. Its own comment says that an empty selection still sends "". Nothing in the method looks at the contents before it builds the string or makes the call.

Two cases come out of this. First, an empty pick produces an invite call with an empty uid string. A null list would throw on `list.size()` before any call is made. Second, a repeated user is sent repeatedly. The share dialog is probably fed from more than one source, such as ranks and friends, so the same person can plausibly be ticked twice. The joined string then carries the uid twice. At best that is redundant for the server, and at worst it creates two invitations.

I want `inviteUsers` to do three things. It returns immediately when the list is null or empty. It collects the uids into a `LinkedHashSet` of strings, which keeps the order in which they were picked and drops repeats. It joins that set with commas and no trailing separator, and only then calls `handleInvate(4, …, 0L)` exactly as before. I convert each uid with `String.valueOf`. That gives the same text the current `StringBuilder.append` produces for a number or a string, so the string format the server receives does not change. It only gets shorter when there are duplicates. The join moves into a small static helper that tracks whether it is on the first element. That way the comma logic does not depend on string lengths, and an odd empty uid cannot shift the separators.

I considered two other places for this. I could make the dialog refuse to return an empty selection. But `DoodleShareDialogFragment.showDialog` is probably shared with other screens, and its behaviour is not this fragment's to change. I could also filter in the presenter, but the presenter receives an already joined string and would have to split and re-join it. The fragment is where the entity list still exists, so the decision belongs here. The withdraw path, action 5 with an empty uid string and the row id, is a different action and stays exactly as it is.

Here are some examples with their values. For picks with uids 7, 9, 7 and 12, the present code calls `handleInvate(4, "7,9,7,12", 0L)`, and the new code calls `handleInvate(4, "7,9,12", 0L)`. For an empty pick, the present code calls `handleInvate(4, "", 0L)`, and the new code makes no call at all. A single pick with uid 7 gives "7" both before and after, with no comma.

Edge cases: a null list is now treated the same as an empty one instead of throwing. An element that is not a `LiveInvitationRankEntity` still throws `ClassCastException` during collection, as it does today, and I keep that in the method comment. Because of the set, two entities with the same uid collapse into one entry. Only the first occurrence keeps its place in the order.

Some comments become false and need updating. The method comment above `inviteUsers` promises that an empty selection still sends "", so it has to describe the new behaviour. The header comment says picked users go out as a comma-joined uid string, so it should say distinct uids and that an empty pick sends nothing. The remark in `onViewClick` that the chosen list comes back to `inviteUsers` should mention that an empty result sends nothing. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should use a mocked presenter. It should check that an empty list and a null list lead to no `handleInvate` call. It should check that uids 7, 9, 7 and 12 lead to exactly one call with (4, "7,9,12", 0L). It should also check that a single uid produces no separator, and that the picked order is kept rather than being sorted.

@@ -3,7 +3,8 @@
  * through the presenter. A pull gesture or a bus event leads to `refreshData`. The result comes
  * back through `showDataToUI` and replaces the adapter data, and `dismissDataLoading` ends the
  * spinner. A row's withdraw button sends action 5 with that row's id. The top button opens a share
- * dialog whose picked users go out as action 4 with a comma-joined uid string. A cancel result
+ * dialog whose picked users go out as action 4 with a comma-joined string of distinct uids, and
+ * an empty pick sends nothing. A cancel result
  * from the dispatcher marks matching rows with status 2. `initView` must run before any of this,
  * since it creates the adapter and wires the listeners.
  */
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"NonConstantResourceId"})
 public class LiveFamilyInvitationFragment extends MvpFragment<LiveFamilyInvaitationPresenter> {
@@ -104,7 +107,7 @@
         }
         if (view.getId() == R.id.tv_btn) {
             // A new empty list is passed each time, so the dialog opens with nothing preselected;
-            // the chosen list comes back to `inviteUsers`.
+            // the chosen list comes back to `inviteUsers`, which sends nothing if it is empty.
             ArrayList selection = new ArrayList();
             DoodleShareDialogFragment.showDialog(getChildFragmentManager(), selection, list -> inviteUsers(list));
         }
@@ -229,17 +232,33 @@
         });
     }
 
-    // Joins uids with commas and no trailing separator. For example, uids 7, 9 and 12 become
-    // "7,9,12", and an empty selection still sends "". Each element is cast to
-    // `LiveInvitationRankEntity`, so any other element type throws `ClassCastException`.
+    // Joins the distinct uids with commas and no trailing separator, keeping the order in which
+    // they were picked. For example, uids 7, 9, 7 and 12 become "7,9,12". A null or empty
+    // selection sends nothing. Each element is cast to `LiveInvitationRankEntity`, so any other
+    // element type throws `ClassCastException`.
     private void inviteUsers(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> uids = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            uids.add(String.valueOf(((LiveInvitationRankEntity) list.get(i)).uid));
+        }
+        getPresenter().handleInvate(4, joinUids(uids), 0L);
+    }
+
+    // Separators are placed by position rather than by the builder's length, so every uid after
+    // the first is preceded by exactly one comma.
+    private static String joinUids(Set<String> uids) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(((LiveInvitationRankEntity) list.get(i)).uid);
-            if (i != list.size() - 1) {
+        boolean first = true;
+        for (String uid : uids) {
+            if (!first) {
                 sb.append(",");
             }
-        }
-        getPresenter().handleInvate(4, sb.toString(), 0L);
+            sb.append(uid);
+            first = false;
+        }
+        return sb.toString();
     }
 }
